Receiving a framed reply from the bank is too forgiving today. If the connection drops in the middle of a message, the shortened body is handed back as if it were complete. It only fails later, as an unclear XML error, or not at all. A header that is blank, signed or smaller than the two-byte prefix also fails with low-level parser or "invalid length" messages, or is accepted as it stands. Receiving should reject an incomplete or malformed frame at once, with a message that says which part was wrong. Sending should keep producing exactly the same bytes.

When a reply arrives, recvMessage reads three pieces from the stream, each through read2String. First it reads a 10-byte length field. It trims that field and passes it to Integer.parseInt. Then it reads 2 prefix bytes, and then len - 2 body bytes. Underneath, read loops over dis.read. When the stream ends early it breaks out of the loop, logs the target length and the actual length, and returns whatever it has collected. That leniency is the root of the problem. Nothing above read can tell a complete frame from a truncated one, because read2String only sees a shorter array and decodes it.

Take a stream holding "         6" followed by "00<a/", which is the prefix plus only three of the four declared body bytes. Today the length field parses to 6 and the prefix reads as "00". The body read asks for 4 bytes and gets 3. It logs "目标读取长度:4, 实际读取长度:3" and returns "<a/". recvMessage then logs that text and returns it as the XML. The caller receives a broken document and fails somewhere else with no hint that the connection was cut.

The length field has the same weakness. If the peer closes the connection without sending anything, read returns an empty array. read2String turns it into "", and parseInt("") throws a NumberFormatException whose message is For input string: "". That is what ends up inside the "接收数据异常%s" text. A header of "1" parses and passes. Then two prefix bytes are consumed, and read is called with a length of -1, which only then fails with "invalid length: -1". A header like "+6" parses to 6 and is accepted, even though the sending side never writes a sign.

I want two things. Reading a part of the frame should fail as soon as the stream ends before the declared number of bytes. The length field should be checked as a field of the frame, not just handed to parseInt. The simplest place to enforce completeness is read itself, at the point where it already detects the mismatch. In this file read has a single caller, read2String, and read2String is only used by recvMessage, so making it strict cannot affect anything else. Another receiving routine in the package calls its own read2String with TCommon.getEncoding(), not this private one, so it keeps its current behaviour. I keep the existing info log of the two lengths, because it is still useful when looking at traffic. Right after it, read now throws an EOFException. Because EOFException is an IOException, the existing catch in read wraps it in the familiar "读取流失败,IOException:%s" service exception. No new exception path is needed.

To make that message useful, read needs to know which part it is reading. I give read and read2String an extra argument naming the part: "length field", "body prefix" or "message body". If the stream ended before any byte of the part arrived, the text says so, for example "end of stream before length field (expected 10 bytes)". Otherwise it gives the count, as in "end of stream in message body after 3 of 4 bytes". The negative-length check stays in read as a last guard, even though it should no longer be reachable from recvMessage.

For the header I considered keeping parseInt and only checking the result against 2. That still lets "+6" through. It also leaves the empty-field case with a parser message. So a small dedicated check takes the trimmed field. It rejects a blank field, rejects any character that is not a decimal digit, and catches the NumberFormatException that digit-only values beyond int range still raise. Finally it rejects values below the prefix size. It throws IOException with the same plain English style as "invalid length: " in read, so the existing catch (Exception e) in recvMessage wraps it in "接收数据异常%s" exactly as today. That keeps one exception type and one outer message for every receive failure, and callers that match on the service exception see no difference in kind.

Why not localise these new texts through ResManager? The detail strings travel inside an already localised wrapper, just as the IOException message does in read. The only way the file builds service exceptions is the two-argument EBExceiptionUtil.serviceException with a cause, and there is no natural cause for a header that is simply too small. Plain IOException details keep the wrapping uniform.

The frame layout is now spelled out in two places, the sender and the receiver. So I name the pieces once as constants: a field width of 10, a prefix of "00" and a prefix size of 2. createCommonMsg uses them in place of its local digital variable and the "00" literal. The output of createCommonMsg is byte for byte the same: "<a/>" still becomes the 10-character field holding 6, followed by "00<a/>". recvMessage reads with the same constants, so the two sides cannot drift apart quietly. getLength, formatLen and the charset lookups stay as they are. The noted difference between RequestContextUtils.getCharset on receipt and the bank parameter charset on sending is a separate question. I leave it and its comment untouched.

Back to the truncated example. After the change the length field still reads "6" and passes the check. The prefix reads "00". The body read gets 3 of 4 bytes, logs the mismatch and throws. The caller gets a service exception whose text starts with "接收数据异常" and contains "读取流失败,IOException:end of stream in message body after 3 of 4 bytes". It no longer gets "<a/". For an empty stream the message becomes "...end of stream before length field (expected 10 bytes)" instead of a number-format complaint. For a header of "1" the frame is rejected before the prefix is read, with "length field 1 is smaller than the 2-byte body prefix".

Some edge cases need care. A header of exactly 2 means an empty body. That is consistent with the framing, so it is still accepted and returns "", as before. A length of 0 still skips the loop in read, and "result - length" is then 0, so nothing is thrown. A field padded with spaces on either side is still accepted, because read2String trims before the check. Now, though, a field of ten spaces is reported as blank rather than failing in parseInt. Spaces inside the digits, such as "1 2", are rejected as not a number, where parseInt would already have failed with a vaguer message.

The prefix bytes are not validated against "00". The log line calls them only the first two bytes of the body, and I have no basis to claim that the bank never sends anything else there. Rejecting them could break replies that work today. Completeness of the prefix is enforced like every other part.

parseRecvMsg works on a string that something else has already received, and its signature has no checked exception. Its callers only expect the stripped text, so I leave it alone. Its behaviour on short input is unchanged, and its comment remains accurate.

The comments have to follow the code. The class header should say that recvMessage rejects a frame that is cut short or has a bad length field. The loop comment in read currently says the shorter result is returned rather than rejected, which becomes false. The comment in recvMessage describes what happens to a non-numeric header or one below 2, and it must now say that such a header is rejected before anything else is read.

A test should feed recvMessage a ByteArrayInputStream with a request context that supplies a charset. A complete frame should return the body, and the prefix and body of a full "00<a/>" reply should read back intact. A stream cut inside the body, one cut inside the length field, and an empty stream should each raise the service exception, with the part name and byte counts in the message. Headers "1", "+6", ten spaces and "99999999999" should be rejected. A header of 2 should return "". Finally, createCommonMsg("<a/>") should still start with the same 10-character field it produces today.

@@ -2,7 +2,8 @@
  * Frames and unframes messages that carry a byte-length header. createCommonMsg puts "00" in front
  * of the XML and writes the body's byte length, measured in the bank parameter charset, into a
  * 10-character field at the front. recvMessage reads the same layout back from a stream through
- * read2String and read, and parseRecvMsg strips that 12-character prefix from a string already
+ * read2String and read, rejecting a frame that ends early or whose length field is not a plain
+ * number covering the prefix, and parseRecvMsg strips that 12-character prefix from a string already
  * received. parseBankResponse builds a BankResponse from the succ_flag, ret_code, ret_info and
  * ext_info children of a reply head. The charset comes from the request context, so that context
  * must be available.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,15 +37,26 @@
     private static final int READ_BUFFER_SIZE = 8192;
 
     /**
+     * Width of the length field in front of every message, in both directions.
+     */
+    private static final int LENGTH_FIELD_SIZE = 10;
+
+    /**
+     * Fixed prefix placed ahead of the XML. Its bytes are counted by the length field.
+     */
+    private static final String BODY_PREFIX = "00";
+
+    private static final int BODY_PREFIX_SIZE = 2;
+
+    /**
      * Example: for xml "<a/>" (4 ASCII bytes) the body is "00<a/>", which is 6 bytes, so "6" is
      * formatted to a width of 10 with spaces and placed ahead of the body.
      */
     public static String createCommonMsg(String xml) throws EBServiceException {
-        int digital = 10;
-        String msgBody = "00" + xml;
+        String msgBody = BODY_PREFIX + xml;
         int msgBodyLen = getLength(msgBody);
 
-        String msgHead = formatLen(String.valueOf(msgBodyLen), digital);
+        String msgHead = formatLen(String.valueOf(msgBodyLen), LENGTH_FIELD_SIZE);
         return msgHead + msgBody;
     }
 
@@ -86,8 +99,10 @@
      *         输入流
      * @param length
      *         指定长度
-     */
-    private static byte[] read(DataInputStream dis, int length) throws EBServiceException {
+     * @param part
+     *         所读内容的说明，用于错误信息
+     */
+    private static byte[] read(DataInputStream dis, int length, String part) throws EBServiceException {
         // The initial capacity is clamped to 0..8192, so a negative length does not break the
         // constructor before the check below.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(Math.max(length, 0), READ_BUFFER_SIZE));
@@ -97,9 +112,10 @@
             }
             byte[] buffer = new byte[Math.min(length, READ_BUFFER_SIZE)];
             int result = 0;
-            // Stops early at end of stream. The shorter result is then returned rather than
-            // rejected, and only the mismatch is logged. A length of 0 skips the loop and returns
-            // an empty array.
+            // Stops early at end of stream. A part that ends before the declared number of bytes
+            // means the frame is incomplete, so the mismatch is logged and then rejected instead
+            // of returning a shorter array. A length of 0 skips the loop and returns an empty
+            // array.
             while (result < length) {
                 int n = dis.read(buffer, 0, Math.min(buffer.length, length - result));
                 if (n == -1) {
@@ -110,6 +126,10 @@
             }
             if (result - length != 0) {
                 logger.info("目标读取长度:" + length + ", 实际读取长度:" + result);
+                if (result == 0) {
+                    throw new EOFException("end of stream before " + part + " (expected " + length + " bytes)");
+                }
+                throw new EOFException("end of stream in " + part + " after " + result + " of " + length + " bytes");
             }
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("读取流失败,IOException:%s", "TCommon_6", "ebg-aqap-banks-sjb-cms", new Object[0]),
@@ -118,11 +138,15 @@
         return out.toByteArray();
     }
 
-    private static String read2String(DataInputStream dis, int length, String encoding)
+    /**
+     * Reads exactly length bytes of the named part and decodes them. The part name only appears in
+     * the error raised when the stream ends too early.
+     */
+    private static String read2String(DataInputStream dis, int length, String encoding, String part)
             throws EBServiceException {
         String str;
         try {
-            str = new String(read(dis, length), encoding);
+            str = new String(read(dis, length, part), encoding);
             // Null or empty decoded text becomes "". Otherwise the text is trimmed, which also
             // strips the header's padding spaces before parseInt.
             if (StringUtils.isEmpty(str))
@@ -139,6 +163,32 @@
         return str;
     }
 
+    /**
+     * Turns the trimmed length field into the number of bytes that follow it. Only decimal digits
+     * are accepted, and the value must at least cover the body prefix.
+     */
+    private static int parseLengthField(String field) throws IOException {
+        if (field.isEmpty()) {
+            throw new IOException("length field is blank");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IOException("length field is not a number: '" + field + "'");
+            }
+        }
+        int len;
+        try {
+            len = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("length field is out of range: '" + field + "'", e);
+        }
+        if (len < BODY_PREFIX_SIZE) {
+            throw new IOException("length field " + len + " is smaller than the " + BODY_PREFIX_SIZE + "-byte body prefix");
+        }
+        return len;
+    }
+
     public static String recvMessage(InputStream inputStream)
             throws EBServiceException {
         // Uses RequestContextUtils.getCharset here, whereas the length on the sending side is
@@ -146,13 +196,13 @@
         String encoding = RequestContextUtils.getCharset();
         try {
             DataInputStream dis = new DataInputStream(inputStream);
-            String length = read2String(dis, 10, encoding);
+            String length = read2String(dis, LENGTH_FIELD_SIZE, encoding, "length field");
             // The header counts the two prefix bytes, so a header of 6 leads to 2 prefix bytes and
-            // then 4 body bytes. A non-numeric header or a value below 2 ends in the
-            // receive-failure exception.
-            int len = Integer.parseInt(length);
-            String str = read2String(dis, 2, encoding);
-            String xmlString = read2String(dis, len - 2, encoding);
+            // then 4 body bytes. A header that is not a plain number or is below 2 is rejected
+            // before anything else is read, and every failure ends in the receive-failure exception.
+            int len = parseLengthField(length);
+            String str = read2String(dis, BODY_PREFIX_SIZE, encoding, "body prefix");
+            String xmlString = read2String(dis, len - BODY_PREFIX_SIZE, encoding, "message body");
             logger.info("##接收报文长度：" + length + ", 报体前两字节：" + str + ", 报体内容：" + xmlString);
             return xmlString;
         } catch (Exception e) {
